A Connection logs in to the repository on a caller's behalf, but there is no way to ask it to end that session when the work is done. Callers should be able to do so and be told whether a session was actually ended. A supplied repository that was already logged in must stay logged in, because that session belongs to someone else. Asking for the repository afterwards should simply log in again.

getLoggedTeamrepository performs a login in two situations: through RepositoryUtility.login when there are connection details, and through InternalRepoUtility.login when a supplied repository reports that it is not logged in. In a third situation, a supplied repository that is already logged in, it just returns it. Nothing records which of these happened, so once the method returns, neither the caller nor the Connection can tell whether the session was opened here. A caller could log out on the returned repository, but it would have to guess whether that session is its own to end.

The missing piece is ownership, so I keep one boolean, fLoggedInHere, set straight after each of the two login calls. If a login throws, the assignment is not reached and the field keeps its earlier value. I considered deciding by fConnectionInfo alone, treating connection details as ours and a supplied repository as foreign. That is wrong for the supplied repository that this class logs in itself, since its session would then never be ended. Logging out unconditionally is worse, because it would cut off a session the surrounding workbench may still be using.

The new logout method ends the session only when the field is true and the repository still reports loggedIn. It then clears the field and returns whether it ended anything. Take a supplied repository whose loggedIn is false: today getLoggedTeamrepository logs it in and it stays that way. With the change the field becomes true, logout returns true, and a second logout returns false. With a supplied repository whose loggedIn is already true, no login runs, the field stays false, and logout returns false without touching the session. Calling logout before any repository was requested also returns false, and because the field is tested first, the still unset fTeamRepository of the connection-details case is never dereferenced.

I leave fTeamRepository in place after logging out. A supplied repository then reports that it is not logged in, so the next request logs it in again, while connection details trigger a login on every request anyway. The opening comment speaks of "the two fields", which a third field makes untrue, so I reword it to refer to the details and the repository. One point still has to be checked: RepositoryUtility.login probably hands back a repository object shared per address, in which case ending the session affects other holders of it too. The method's comment therefore warns callers to use it only once they are finished.

ConnectionFactory creates connections from both kinds of source and holds at least one as an IConnection. I leave that interface alone, so its other implementers, if any, keep compiling; code that wants to log out needs the Connection type for now. Tests should pin down the supplied repository in both starting states, the repeated logout, the logout before first use, a session that has already lapsed, and a fresh login after logging out.

@@ -1,6 +1,6 @@
 /*
  * Wraps either connection details or an existing team repository and hands out a logged-in
- * repository from whichever one was given. Each constructor sets exactly one of the two fields,
+ * repository from whichever one was given. Each constructor sets exactly one of those two,
  * and every accessor branches on whether the connection details are present.
  */
 package com.ibm.teamz.fileagent.internal;
@@ -30,6 +30,11 @@
 	 * the login result on each call to getLoggedTeamrepository.
 	 */
 	private ITeamRepository fTeamRepository;
+	/**
+	 * True while a login made by this Connection has not been ended through logout. Stays false
+	 * for a supplied repository that was already logged in.
+	 */
+	private boolean fLoggedInHere;
 	
 
 	/**
@@ -65,11 +70,30 @@
 			// replaces the stored repository. A supplied repository is only logged in when it
 			// reports it is not yet logged in.
 			fTeamRepository = RepositoryUtility.login(fConnectionInfo);
+			fLoggedInHere = true;
 		} else if (!fTeamRepository.loggedIn()) { 
 			// the supplied ITeamRepository is not logged in yet
 			InternalRepoUtility.login(fTeamRepository);
+			fLoggedInHere = true;
 		}		
 		return fTeamRepository;
+	}
+
+	/**
+	 * Ends the session that this Connection opened. A supplied repository that was already logged
+	 * in is left alone, since its session belongs to whoever opened it. Call this only when the
+	 * repository handed out is no longer needed; asking for it again logs in again.
+	 *
+	 * @return true if a session was ended, false if there was none of our own to end
+	 */
+	public boolean logout() {
+		// the flag is tested first: without a login here the repository may not be set yet
+		boolean endSession = fLoggedInHere && fTeamRepository.loggedIn();
+		if (endSession) {
+			fTeamRepository.logout();
+		}
+		fLoggedInHere = false;
+		return endSession;
 	}
 
 	@Override
